Every download ends up directly in the one download directory, or in the directory picked for its MIME type on newer platforms. A caller that wants related downloads kept together has no way to ask for it. When storage is chosen for a request, let the caller optionally name a single folder below that directory, created if needed, with name clashes judged inside that folder. A name that cannot serve as one plain folder, or a folder that cannot be created on older platforms, should make the storage choice fail. Callers that name no folder must see no difference.

Today buildStorageType takes only the request, and the location follows entirely from the platform level and the request's MIME type. Up to P the file path is DownloadConstants.DEFAULT_DOWNLOAD_PATH plus a separator and the file name. From Q on, the row's RELATIVE_PATH is whatever DownloadRequestUtils.buildDownloadDirectory returns for the MIME type. Nothing a caller passes except the MIME type can influence the directory, so grouping downloads is impossible without moving files afterwards.

The need is best met where storage is decided, since the directory matters there in three ways: where the file or row is created, which existing names count as taken, and which empty rows may be reused. If only the first changed, the folder would look right but naming and reuse would still be decided against the wrong directory. So the folder name has to travel through all of them.

I keep the one-argument buildStorageType and have it call a two-argument form with null. DownloadController calls the one-argument form and tests its boolean, so it must keep compiling and getting the same answer. The alternative is to put the folder on the request, but DownloadRequest belongs to another package and I have no setter for it. Smuggling the folder into the file name would be worse, because the name is also used as DISPLAY_NAME and in the LIKE pattern.

The parameter is one folder name, not a path. A single level covers the grouping need and keeps the rule easy to state. A name with a separator would silently mean something deeper, and dots at the start would mean a hidden folder or a relative step. I therefore refuse a leading dot, leading or trailing whitespace, control characters and the characters that shared storage file systems commonly reject.

Refusing is better than repairing the name. The media provider probably rewrites characters it does not like, and the stored RELATIVE_PATH would then differ from the one I ask for. The reuse query compares RELATIVE_PATH for equality, so such a folder would never match its own rows again. Returning false fits the boolean contract that already exists for a null request, and the check runs before the request is modified.

Null and the empty string both mean that no folder is wanted. In that case appendSubFolder returns the directory it was given, so the path strings come out exactly as before. On the file-path side the free name also still comes from DownloadFileUtils.findAvailableFileName, so the default directory keeps whatever rules that method applies.

That method takes only a name, so it presumably looks in the default directory and cannot answer for another folder. For a named folder I need a small search of my own. It tries the requested name first and then DownloadFileUtils.appendPositionSuffix with 1, 2 and so on, as generateUniqueUri already does. If the bound runs out, it falls back to addTimestampToName, which the class already uses for its second insert.

Take a request named report.pdf on P with a report.pdf already in the default directory and no folder called Work. At present the name is checked against the default directory, so the download is probably renamed, and it lands next to the old file. With the folder Work, the search looks at Work/report.pdf, finds nothing, and keeps report.pdf. The file path becomes the default path, then Work, then report.pdf, and the folder is made by the same mkdirs call.

On Q the same request currently inserts a row whose RELATIVE_PATH is the MIME type's directory. If that directory were Download/Docs, the new row would carry Download/Docs/Work, and the reuse query would compare against Download/Docs/Work/ with the trailing separator it already adds. An abandoned empty row in Download/Docs is then not picked up for a download meant for Work, nor the other way round.

Folder creation needs a little care. The present code logs the result of mkdirs and returns true regardless. For the default directory I leave that alone, because changing it would alter results for existing callers. For a named folder I return false when the target is not a directory afterwards. This also covers a plain file called Work already sitting there, where exists() is true and mkdirs is never tried. The request already carries the new path by then, so the comment on the method says to discard a request that fails.

generateUniqueUri also goes through obtainMediaUri, for offline content. It passes null for the folder, so its rows stay in the same directory. Extending the option there would also mean changing the lookup that decides whether a name is taken, and nothing in the present need calls for it.

Two limits are worth knowing. The new name search checks only files on disk, so two downloads of the same name queued for one folder before either file exists could choose the same name. Whether the existing default search guards against that still has to be checked. Also, code that re-chooses storage through the one-argument form gets the default directory, which probably affects a stored path being converted after a platform upgrade.

Tests should first pin the unchanged case: one argument, null and the empty string all give the same path on P and the same RELATIVE_PATH on Q. Then with Work on P the path should contain the folder, the folder should exist, and a second report.pdf should get a suffixed name only when the first is in Work. On Q, an empty row in the parent directory should not be reused for Work.

The refusals deserve their own cases: "..", ".hidden", "a/b", "a:b", " Work" and a single space should all give false and leave the request's name, path and storage type untouched. "Work 2024" should pass, since inner spaces are fine. A plain file named Work in the default directory on P should give false as well.

@@ -63,6 +63,12 @@
      * many characters.
      */
     private static final int MAX_FILE_NAME_LENGTH = 225;
+
+    /**
+     * Characters refused in a sub-folder name: separators, plus those that shared storage file
+     * systems commonly reject.
+     */
+    private static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
 
     /**
      * Inserts a yyyyMMdd_HHmmss stamp before the last extension, so "a.apk" becomes
@@ -281,6 +287,21 @@
      * @return boolean
      */
     public static synchronized boolean buildStorageType(DownloadRequest request) {
+        // Without a sub-folder the file goes directly into the download directory.
+        return buildStorageType(request, null);
+    }
+
+    /**
+     * Chooses the storage target inside one folder below the download directory. The folder is
+     * created if needed, and name conflicts are judged within it. A request for which this returns
+     * false should be discarded.
+     *
+     * @param request request
+     * @param subFolder a single folder name; null or empty means the download directory itself
+     * @return false if the request is null, the folder name is not usable or storage is unavailable
+     */
+    public static synchronized boolean buildStorageType(
+            DownloadRequest request, @Nullable String subFolder) {
         // A null request is reported as a failure rather than throwing, so callers can just test
         // the boolean.
         if (request == null) {
@@ -288,24 +309,78 @@
             return false;
         }
 
+        // An unusable folder name is refused before the request is modified.
+        if (!isUsableSubFolder(subFolder)) {
+            Logger.error(LOG_TAG, "buildStorageType failed, sub-folder name is not usable");
+            return false;
+        }
+
         // Storage is chosen by platform level: direct files up to P, MediaStore from Q.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return buildStorageTypeWithFilePath(request);
+            return buildStorageTypeWithFilePath(request, subFolder);
         } else {
-            return buildStorageTypeWithMediaProvider(request);
-        }
-    }
-
-    private static boolean buildStorageTypeWithFilePath(DownloadRequest request) {
+            return buildStorageTypeWithMediaProvider(request, subFolder);
+        }
+    }
+
+    /**
+     * Accepts null and empty (no sub-folder) and any name that can serve unchanged as exactly one
+     * visible folder. The name is never repaired, because the MediaStore queries compare the
+     * resulting path for equality.
+     */
+    private static boolean isUsableSubFolder(@Nullable String subFolder) {
+        if (TextUtils.isEmpty(subFolder)) {
+            return true;
+        }
+        // A leading dot covers "." and ".." as well as hidden folders.
+        if (subFolder.startsWith(".") || !subFolder.equals(subFolder.trim())) {
+            return false;
+        }
+        for (int i = 0; i < subFolder.length(); i++) {
+            char ch = subFolder.charAt(i);
+            if (Character.isISOControl(ch) || INVALID_FOLDER_CHARS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory itself when there is no sub-folder, otherwise directory + separator +
+     * sub-folder, without a trailing separator.
+     */
+    private static String appendSubFolder(String directory, @Nullable String subFolder) {
+        return TextUtils.isEmpty(subFolder) ? directory : directory + File.separator + subFolder;
+    }
+
+    /**
+     * Returns the requested name, or the first position-suffixed variant of it, that no file in
+     * the folder uses yet; a timestamped name is the last resort.
+     */
+    private static String findAvailableNameInFolder(File folder, String fileName) {
+        String candidate = fileName;
+        for (int i = 1; i < 100000; i++) {
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+            candidate = DownloadFileUtils.appendPositionSuffix(i, fileName);
+        }
+        return addTimestampToName(fileName);
+    }
+
+    private static boolean buildStorageTypeWithFilePath(
+            DownloadRequest request, @Nullable String subFolder) {
         Logger.info(LOG_TAG, "buildStorageType with FilePath");
         request.setStorageType(0);
+        String downloadPath = appendSubFolder(DownloadConstants.DEFAULT_DOWNLOAD_PATH, subFolder);
+        File downloadDir = new File(downloadPath);
         // Replaces the requested name with one that does not collide with a file already in the
-        // download directory.
-        String fileName = DownloadFileUtils.findAvailableFileName(request.getFileName());
+        // target directory.
+        String fileName = TextUtils.isEmpty(subFolder)
+                ? DownloadFileUtils.findAvailableFileName(request.getFileName())
+                : findAvailableNameInFolder(downloadDir, request.getFileName());
         request.setFileName(fileName);
-        String downloadPath = DownloadConstants.DEFAULT_DOWNLOAD_PATH;
         request.setFilePath(downloadPath + File.separator + fileName);
-        File downloadDir = new File(downloadPath);
 
         // 确保目录已创建
         if (!downloadDir.exists()) {
@@ -313,17 +388,24 @@
             Logger.info(LOG_TAG, "make download dir ret=" + ret);
         }
 
+        // A requested sub-folder must really be there; a plain file may already hold its name.
+        if (!TextUtils.isEmpty(subFolder) && !downloadDir.isDirectory()) {
+            Logger.error(LOG_TAG, "buildStorageType failed, sub-folder is not available");
+            return false;
+        }
+
         return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean buildStorageTypeWithMediaProvider(DownloadRequest request) {
+    private static boolean buildStorageTypeWithMediaProvider(
+            DownloadRequest request, @Nullable String subFolder) {
         Logger.info(LOG_TAG, "buildStorageType with MediaProvider");
         String mimeType = request.getMimeType();
         String fileName = request.getFileName();
         // May reuse an empty row left from an earlier attempt or insert a new one; null means both
         // the reuse and the insert paths failed.
-        final Uri uri = obtainMediaUri(fileName, mimeType);
+        final Uri uri = obtainMediaUri(fileName, mimeType, subFolder);
         if (uri == null) {
             Logger.error(LOG_TAG, "Insert to media provider failed, uri is null");
             return false;
@@ -403,7 +485,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static List<Uri> queryUrisByFileName(String fileName, String mimeType) {
+    private static List<Uri> queryUrisByFileName(
+            String fileName, String mimeType, @Nullable String subFolder) {
         // Always returns a list and never null; bad input or a query failure gives an empty or
         // partial list.
         List<Uri> resultUris = new ArrayList<>();
@@ -424,7 +507,8 @@
         String displayName = newFileName + "%";
         // MediaStore stores RELATIVE_PATH with a trailing separator, so one is added for the
         // equality test to match.
-        String relativePath = DownloadRequestUtils.buildDownloadDirectory(mimeType) + File.separator;
+        String relativePath = appendSubFolder(
+                DownloadRequestUtils.buildDownloadDirectory(mimeType), subFolder) + File.separator;
         try {
             // SIZE IS NULL restricts the matches to rows with no recorded size, which
             // obtainMediaUri treats as candidates for reuse.
@@ -553,24 +637,26 @@
         for (int i = 1; i < 100000; i++) {
             Uri uri = findUriByFileName(newFileName, mimeType);
             if (uri == null) {
-                return obtainMediaUri(newFileName, mimeType);
+                return obtainMediaUri(newFileName, mimeType, null);
             } else {
                 // 文件已存在，连接新的文件名
                 newFileName = DownloadFileUtils.appendPositionSuffix(i, displayName);
             }
         }
         // 超过最大值还没有找到可用文件名的情况下，则使用原来的文件名
-        return obtainMediaUri(displayName, mimeType);
+        return obtainMediaUri(displayName, mimeType, null);
     }
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static Uri obtainMediaUri(String fileName, String mimeType) {
+    private static Uri obtainMediaUri(
+            String fileName, String mimeType, @Nullable String subFolder) {
         Logger.debug(LOG_TAG, "buildDownloadRequest, mimeType: "
                 + mimeType + ", fileName: " + fileName);
         // Reuses the first prefix-matched row whose backing file is gone; such a row keeps its own
-        // display name, which may only share the prefix with fileName.
-        List<Uri> uriList = queryUrisByFileName(fileName, mimeType);
+        // display name, which may only share the prefix with fileName. Only rows in the same
+        // folder are considered.
+        List<Uri> uriList = queryUrisByFileName(fileName, mimeType, subFolder);
         for (Uri uri : uriList) {
             if (!AppFileUtils.isFileExists(uri)) {
                 Logger.info(LOG_TAG, "Uri already existed but file doesn't exist, reuse it");
@@ -578,9 +664,10 @@
             }
         }
 
-        // New rows go into the MIME-dependent download directory and collection, the same pair the
-        // queries above filter on.
-        String path = DownloadRequestUtils.buildDownloadDirectory(mimeType);
+        // New rows go into the MIME-dependent download directory, or the sub-folder below it, and
+        // the matching collection, the same pair the reuse query above filters on.
+        String path = appendSubFolder(
+                DownloadRequestUtils.buildDownloadDirectory(mimeType), subFolder);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaColumns.DISPLAY_NAME, fileName);
